The directory scan in `seeDataIsTotal` spells out the same per-file decisions several times. The extension-to-type chain exists twice, and for a file that already has a database row its result is never used. Counting a file and posting its progress event is also written twice, and the folder number formula appears in four variants. A new file type or a changed progress rule therefore has to be applied in several places that can drift apart. Each decision should be stated once. Collected rows, their order, folder numbers, stored suffixes and progress events must stay exactly as they are.

The costliest repetition is the choice of `fileType`. After the lookup by `currentPath`, both outcomes run the same chain of image, video, audio, document and archive checks. The only real difference between the two copies is that the one for a new file also loads the duration when the extension is a video. Anyone adding a category has to find both copies and keep them in step.

The copy in the existing-row branch does not even influence the result. It assigns `localFilesInfo.fileType`, but the object added to `insertedInfos` there is `localFilesInfo1`, the row that came back from the query. The freshly built `localFilesInfo` is dropped at that point. So that branch only needs to collect the first queried row, and the comment above it, which says the stored row keeps its own saved fields, already describes that behaviour.

For a new file I want one private function that maps an extension to an import type. It keeps the order of the checks: image, then video, then audio, then document. The present chain ends in an archive check whose two outcomes both assign `ImportType.OTHER`, so a single `else` covers archives and unknown extensions alike. I give the function an expression body and let Kotlin infer the return type from the `ImportType` constants, because the assignment to `fileType` already accepts exactly those values.

The duration has to stay tied to the video outcome. I could call `isVideoExtension` again in the new-file branch, but that would ignore the precedence of the image check. If an extension ever matched both lists, today's chain would treat it as an image and load no duration. Testing whether `localFilesInfo.fileType` equals `ImportType.VIDEO` after the assignment keeps that precedence without restating it.

The chain also recomputes the dotless extension at every nesting level, shadowing `fileSuffix` with new locals of the same name. The value never changes between levels: if it starts with a dot, all dots are taken out, otherwise it is used as it is. I compute it once, right after the extension is read. I keep the `startsWith` condition rather than always calling `replace`, because the two differ for a value that contains a dot but does not start with one.

The stored suffix sits next to that and can be a single expression. Today "jpg" is stored as ".jpg" and ".jpg" is stored unchanged. Writing a dot followed by `fileSuffix.removePrefix(".")` gives ".jpg" for both. An empty extension gives "." under both forms, since an empty string does not start with a dot. `removePrefix` takes off at most one dot, so a value with two leading dots also comes out as it went in.

The folder number has four assignments for what is one formula. When the directory matches `fileNoPath.element`, the counter grows and the number is the folder base plus the counter. When it does not match, the number is the base alone and the counter is set to 0 afterwards. If the counter is updated first in both cases, base plus counter is right everywhere, because adding 0 leaves the base. A null `folderNum` becomes 0 through the elvis operator, which matches the branches that multiply 0 by 1000.

With values: the first file in a directory ending in 7 gets 7000 today and leaves the counter at 0, and the next file in the same directory gets 7001. Under the single assignment the first file sets the counter to 0 and gets 7 * 1000 + 0, which is 7000, and the second raises it to 1 and gets 7001. In a directory whose last segment is not numeric, the first two files get 0 and 1 in both versions. The order matters here: assigning the number before resetting the counter would carry the previous directory's count into the new one.

Progress reporting is the other real duplicate. The "+HT" branch and the note archive branch each raise `index.element` and, unless `isShowOldFileRecovery` is set, post a `BusEvent` with 3, the index and the size. I could wrap this in a helper and call it from both branches, but it is simpler to do it once before the branches split, provided every file the loop receives belongs to one of them.

The filter on `fileList` guarantees exactly that. It only lets through regular files outside "back_up" whose path ends in "+HT" or which are note archives. The sequence is lazy, so during the loop this predicate runs on each file immediately before the body does. The repeated `isFile` and "back_up" tests in the loop, and the second `isNmzipFile` call in the `else` branch, therefore ask questions that have just been answered. A file that fails the "+HT" test must be a note archive.

That makes the loop depend on the filter more openly than before, so the comment inside the filter should say so. If someone later widens the filter to a third kind of file, that file would land in the archive branch. The comment has to make that visible at the place where the widening would happen. It also keeps the existing remark that an archive whose path ends in "+HT" takes the "+HT" branch, which stays true because that test still comes first.

The timing of the counter must not move. Today it grows at the top of each branch, before the "+HT" files are processed and before `convertNoteFile` runs, so a file that later yields nothing still counts. Placing it at the start of the loop body preserves that. A scan that finds two "+HT" files and one archive posts index 1, 2 and 3 with size 3 in walk order, assuming the caller starts `index` at 0, and this holds even when the archive converts to null.

A few expressions whose values are discarded sit inside the type blocks, such as `localFilesInfo.toString()`, `file.absolutePath` and `file.name`. They contribute nothing to the record, so they do not need to survive when those blocks shrink. I leave the rest of the record's setup alone, because the aim is to state each decision once, not to tidy the entire function. The signature and the returned list also stay as they are, so callers need no change.

A test should fix the outcomes that this restructuring could disturb. It should scan two consecutive files in a numeric directory and one in another directory, and check the folder numbers and both shared counters. It should check that a path with an existing row returns that row with its own `fileType`, and that a new video gets a duration in seconds while a new image triggers no duration lookup. It should also check that an archive extension and an unknown one both give `ImportType.OTHER`, and that each scanned file posts exactly one event, or none when `isShowOldFileRecovery` is set.

@@ -51,8 +51,9 @@
     // Lazy sequence: it walks the tree once for the count below and again for the loop.
     val fileList = fileDir.walk()
         .filter {
-            // A note archive whose path also ends in "+HT" is handled by the "+HT" branch, not the
-            // archive branch.
+            // The loop below relies on this filter: every file it receives is either a "+HT" file
+            // or a note archive. A note archive whose path also ends in "+HT" is handled by the
+            // "+HT" branch, not the archive branch.
             it.isFile && !it.absolutePath.contains("back_up") &&
                 (it.absolutePath.endsWith("+HT") || it.isNmzipFile())
         }
@@ -69,22 +70,16 @@
 
     fileList
         .forEach { file ->
-            if (file.isFile && !file.absolutePath.contains("back_up") && file.absolutePath.endsWith("+HT")) {
-                    // The counter grows before decryption, so files skipped later still advance
-                    // progress; it tracks files seen, not rows inserted.
-                    index.element++
-                    if (!ConfigMMKV.isShowOldFileRecovery) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(
-                        BusEvent(
-                            3,
-                            index.element,
-                            size
-                        )
-                    )
-                    }
-
-                    file.name
-
+            // The counter grows before decryption or conversion, so files skipped later still
+            // advance progress; it tracks files seen, not rows inserted.
+            index.element++
+            if (!ConfigMMKV.isShowOldFileRecovery) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(
+                    BusEvent(3, index.element, size)
+                )
+            }
+
+            if (file.absolutePath.endsWith("+HT")) {
                     val localFilesInfo = LocalFilesInfo()
                     localFilesInfo.fileName
                     localFilesInfo.id = null
@@ -129,16 +124,14 @@
                     localFilesInfo.fileName =
                         fileName2.substringBefore(".")  //要把后缀隐藏
 
-                    var fileSuffix = ""
                     //获取扩展名
-                    fileSuffix = FileUtilObject.getFileExtension(fileName2)
+                    val fileSuffix = FileUtilObject.getFileExtension(fileName2)
                     // The suffix is always stored with one leading dot: "jpg" becomes ".jpg" and
                     // ".jpg" is kept as is.
-                    if (fileSuffix.startsWith(".")) {
-                        localFilesInfo.suffix = fileSuffix
-                    } else {
-                        localFilesInfo.suffix = "." + fileSuffix
-                    }
+                    localFilesInfo.suffix = "." + fileSuffix.removePrefix(".")
+                    // The FileTypes checks take the extension without dots.
+                    val bareExtension = if (fileSuffix.startsWith("."))
+                        fileSuffix.replace(".", "") else fileSuffix
                     // The current milliseconds plus eight random alphanumerics, joined by '_'.
                     localFilesInfo.linkageTaskId =
                         System.currentTimeMillis().toString() + "_" + AppHelp.instance
@@ -164,22 +157,11 @@
                     // to a directory after other files starts again at 7000.
                     if (localFilesInfo.currentDir == fileNoPath.element) {  //todo 这里回朔判断
                         fileNo.element = fileNo.element + 1
-                        if (folderNum != null) {
-                            localFilesInfo.folderNo = folderNum * 1000 + fileNo.element
-                        } else {
-                            localFilesInfo.folderNo = 0 * 1000 + fileNo.element
-                        }
                     } else {
-
-
-                        if (folderNum != null) {
-                            localFilesInfo.folderNo = folderNum * 1000
-                        } else {
-                            localFilesInfo.folderNo = 0 * 1000
-                        }
                         fileNo.element = 0
                         fileNoPath.element = file.parentFile?.absolutePath ?: ""
                     }
+                    localFilesInfo.folderNo = (folderNum ?: 0) * 1000 + fileNo.element
                     // Looks up an existing row by absolute path so a file already in the database
                     // is not built twice.
                     val localFilesInfoDao: LocalFilesInfoDao = getAppDb().localFilesInfoDao
@@ -188,65 +170,16 @@
                     )
                     // The stored row is the one collected, so it keeps its own saved fields.
                     if (queryDataByCurrentPath.isNotEmpty()) {
-                        val localFilesInfo1 = queryDataByCurrentPath.first()
-                        // The FileTypes checks take the extension without dots.
-                        val fileSuffix2 = if (fileSuffix.startsWith("."))
-                            fileSuffix.replace(".", "") else fileSuffix
-                        if (FileTypes.isImageExtension(fileSuffix2)) {
-                            localFilesInfo.fileType = ImportType.IMAGE
-                        } else if (FileTypes.isVideoExtension(fileSuffix2)) {
-                            localFilesInfo.fileType = ImportType.VIDEO
-                        } else if (FileTypes.isAudioExtension(fileSuffix2)) {
-                            localFilesInfo.fileType = ImportType.AUDIO
-                        } else {
-                            val fileSuffix = if (fileSuffix.startsWith("."))
-                                fileSuffix.replace(".", "") else fileSuffix
-                            if (FileTypes.isDocumentExtension(fileSuffix)) {
-                                localFilesInfo.fileType = ImportType.DOCUMENT
-                            } else {
-                                val fileSuffix = if (fileSuffix.startsWith("."))
-                                    fileSuffix.replace(".", "") else fileSuffix
-                                if (FileTypes.isArchiveExtension(fileSuffix)) {
-                                    localFilesInfo.fileType = ImportType.OTHER
-                                } else {
-                                    localFilesInfo.fileType = ImportType.OTHER
-                                }
-                            }
-                        }
-                        localFilesInfo.toString()
-                        insertedInfos.add(localFilesInfo1)
+                        insertedInfos.add(queryDataByCurrentPath.first())
                     } else {
-                        val fileSuffix2 = if (fileSuffix.startsWith("."))
-                            fileSuffix.replace(".", "") else fileSuffix
-                        if (FileTypes.isImageExtension(fileSuffix2)) {
-                            localFilesInfo.fileType = ImportType.IMAGE
-                        } else if (FileTypes.isVideoExtension(fileSuffix2)) {
-                            localFilesInfo.fileType = ImportType.VIDEO
+                        localFilesInfo.fileType = importTypeForExtension(bareExtension)
+                        if (localFilesInfo.fileType == ImportType.VIDEO) {
                             // The duration is divided by 1000 and a null result counts as 0: 95500
                             // becomes 95.
                             val loadVideoTime =
                                 VideoTool.loadVideoTime(file.absolutePath)
                             localFilesInfo.duration = (loadVideoTime ?: 0L) / 1000L
-                        } else if (FileTypes.isAudioExtension(fileSuffix2)) {
-                            localFilesInfo.fileType = ImportType.AUDIO
-                        } else {
-                            val fileSuffix = if (fileSuffix.startsWith("."))
-                                fileSuffix.replace(".", "") else fileSuffix
-                            if (FileTypes.isDocumentExtension(fileSuffix)) {
-                                localFilesInfo.fileType = ImportType.DOCUMENT
-                            } else {
-                                val fileSuffix = if (fileSuffix.startsWith("."))
-                                    fileSuffix.replace(".", "") else fileSuffix
-                                if (FileTypes.isArchiveExtension(fileSuffix)) {
-                                    localFilesInfo.fileType = ImportType.OTHER
-                                } else {
-                                    localFilesInfo.fileType = ImportType.OTHER
-                                }
-                            }
                         }
-                        localFilesInfo.toString()
-                        file.absolutePath
-                        file.name
 
                         // Only files with no existing row add the newly built record.
                         insertedInfos.add(localFilesInfo)
@@ -254,26 +187,12 @@
 
 
             } else {
-                if (file.isNmzipFile()) {
-                    index.element++
-                    if (!ConfigMMKV.isShowOldFileRecovery) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(
-                        BusEvent(
-                            3,
-                            index.element,
-                            size
-                        )
-                    )
-                    }
-                    // A null conversion result adds nothing for this archive.
-                    PictureHandleTool.convertNoteFile(file)?.let {
-                        ("seeDataIsTotaly-----====" + " recover note").logWithTag(it.toString())
-
-
-                        insertedInfos.add(it)
-                    }
+                // A null conversion result adds nothing for this archive.
+                PictureHandleTool.convertNoteFile(file)?.let {
+                    ("seeDataIsTotaly-----====" + " recover note").logWithTag(it.toString())
+
+                    insertedInfos.add(it)
                 }
-
             }
         }
     if (insertedInfos?.size != null) {
@@ -294,3 +213,15 @@
     // The returned list is the same list passed to insertFiles.
     return insertedInfos
 }
+
+/**
+ * Maps an extension without dots to its import type. The first matching check wins. Archives and
+ * unknown extensions both count as OTHER, so archives need no check of their own.
+ */
+private fun importTypeForExtension(extension: String) = when {
+    FileTypes.isImageExtension(extension) -> ImportType.IMAGE
+    FileTypes.isVideoExtension(extension) -> ImportType.VIDEO
+    FileTypes.isAudioExtension(extension) -> ImportType.AUDIO
+    FileTypes.isDocumentExtension(extension) -> ImportType.DOCUMENT
+    else -> ImportType.OTHER
+}
